The listen button acts on whatever the ID-card and song-list queries have stored at the moment of the tap. If the user taps before the card reply arrives, or after it has failed, the card state still reads as 0, and someone who has already uploaded a card is sent to the upload screen again. The song link, platform and id can likewise still be missing. A tap should act only on loaded data: wait for outstanding replies with a short notice, retry anything that failed, and say so if the data still cannot be loaded.

The listen button's click listener calls showGoListenMusicDialog at once, whatever state the setup queries are in. The header comment admits this: the three repository queries run with no ordering between them, and later clicks read whatever the fields hold at that moment. Two of those queries matter to the button: judgeExistIDCard fills saveCard, and queryMusicSongList fills songListLink, platform and id.

The root cause is that saveCard starts at 0, and 0 is also a legitimate server value. The field's own comment says that an early tap is handled as 0, and that 0 and 1 open UploadActivity while any other value opens the link directly. "Not known yet" and "nothing uploaded" therefore look identical. The failure path has the same effect, because the handler in judgeExistIDCard only assigns saveCard on success and does nothing else, so a failed first query leaves 0 in place until a later fetch succeeds, and that fetch is only made when the upload screen returns with result code 10001.

Take a user whose stored state is 2. If they tap before the card reply arrives, the present code sees saveCard as 0 and takes the upload route, although 2 should open the link. With the new code, cardQuery is still LOADING at that moment, so the tap is held and a short toast is shown. When the reply sets saveCard to 2 and the song list is in as well, showGoListenMusicDialog runs with 2.

Now suppose the first song list query fails while the card reply is 0. Today the tap goes ahead with songListLink, platform and id all null, and the upload screen is probably started with those nulls. In the new code songListQuery is FAILED, so the tap sends queryMusicSongList again and waits. If the retry succeeds, the dialog opens with real values. If it fails too, the user gets the "暂无数据" toast and can tap again for another attempt.

I considered changing the initial saveCard to something like -1. That separates unknown from 0, but it does not fit the existing rule, where any value other than 0 and 1 opens the link, so an unknown state would take the wrong branch in the other direction. It also says nothing about the song list, and it cannot tell a query in flight from one that has failed. A small three-value state per query covers all of these cases and leaves the meaning of saveCard alone.

Chaining the queries at setup, or disabling the button until both replies are in, are the other obvious options. Chaining slows setup for everyone in order to protect an early tap. A disabled button would need its own recovery path after a failure, because nothing would ever enable it again. Holding the tap keeps the setup order as it is and makes the tap itself the natural trigger for a retry.

The order inside the handlers matters. Each query sets its state to LOADING before calling the repository, and each handler assigns its fields and its state before it calls continueListen. That way the dialog never opens on half-filled fields, even if a reply were delivered synchronously. continueListen returns early when no tap is pending, so the replies that arrive during setup do not open anything by themselves. Several taps during the wait set the same listenPending flag again, so a single dialog follows.

The header also says that returning from the upload screen with result code 10001 fetches saveCard again. Since judgeExistIDCard now moves cardQuery back to LOADING, a tap made while that refetch is running waits for the fresh value instead of reusing the one from before the upload. If the refetch fails, the old saveCard stays, but the next tap asks the server again rather than trusting it.

A successful song list reply without a body still counts as LOADED and still sets the three fields to null, as it does now. The server has answered in that case, and blocking the button would go beyond an early or failed tap. The design does rely on the repository calling the handler for failures as well. The handlers test isSuccess, so that is probably the case, but it should be confirmed, because otherwise a held tap would never be resolved.

ListenMusicActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state is private and has defaults. A test with a fake repository should pin down four cases: a tap before a card reply of 2 must not take the upload route, a tap with both replies in must open the dialog immediately, a tap after a failure must send only the failed query again, and a second failure must show the toast without opening the dialog.

@@ -2,7 +2,8 @@
  * Builds a circular menu of people fetched from the repository, and sends a tap on the listen
  * button either to an upload screen or to an external link. At setup three repository queries run
  * with no ordering between them: one fills saveCard, one fills the menu, and one fills
- * songListLink, platform and id. Later clicks read whatever these fields hold at that moment. The
+ * songListLink, platform and id. A tap on the listen button is held until the saveCard and song
+ * list replies are in, and sends either of these queries again if it has failed. The
  * wait dialog shown first closes either when the people list is empty or fails, or 500 ms after
  * the menu's first layout. Returning from the upload screen with result code 10001 fetches
  * saveCard again and offers the link.
@@ -53,10 +54,25 @@
     private var songListLink: String? = null
     private var platform:String? = null
     /**
-     * Stays 0 until judgeExistIDCard's reply arrives, so an early tap is handled as 0; values 0
-     * and 1 open UploadActivity, any other value opens the link directly.
+     * Values 0 and 1 open UploadActivity, any other value opens the link directly. The initial 0
+     * is only a placeholder: cardQuery tells whether the server has really answered.
      */
     private var saveCard: Int = 0
+
+    private enum class QueryState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the latest judgeExistIDCard call, which fills saveCard.
+     */
+    private var cardQuery = QueryState.LOADING
+    /**
+     * State of the latest queryMusicSongList call, which fills songListLink, platform and id.
+     */
+    private var songListQuery = QueryState.LOADING
+    /**
+     * True while a tap on the listen button waits for one of the two replies above.
+     */
+    private var listenPending = false
     private lateinit var inflater : LayoutInflater
     /**
      * Set in initBindView before the click listener that launches it is attached.
@@ -124,7 +140,7 @@
             }
 
         mBD.ivGoListen.setOnClickListener {
-            showGoListenMusicDialog()
+            requestListen()
         }
 
 
@@ -177,7 +193,34 @@
         dialog.show()
     }
 
+    /**
+     * Handles a tap on the listen button: sends a failed query again, then opens the dialog at
+     * once if both replies are in, or leaves the tap pending for the reply handlers.
+     */
+    private fun requestListen() {
+        listenPending = true
+        if (cardQuery == QueryState.FAILED) judgeExistIDCard()
+        if (songListQuery == QueryState.FAILED) queryMusicSongList()
+        continueListen()
+        if (listenPending) ToastUtils.show("加载中，请稍候")
+    }
+
+    /**
+     * Called after every reply; does nothing unless a tap is pending and no query is running.
+     */
+    private fun continueListen() {
+        if (!listenPending) return
+        if (cardQuery == QueryState.LOADING || songListQuery == QueryState.LOADING) return
+        listenPending = false
+        if (cardQuery == QueryState.LOADED && songListQuery == QueryState.LOADED) {
+            showGoListenMusicDialog()
+        } else {
+            ToastUtils.show("暂无数据")
+        }
+    }
+
     private fun queryMusicSongList() {
+        songListQuery = QueryState.LOADING
         DigServiceRepository.queryMusicSongList(this) { result ->
             if (result.responseStatus.isSuccess) {
                 // Each field is read through a safe call, so a successful reply without a body
@@ -185,7 +228,11 @@
                 songListLink = result.result?.songListLink
                 platform = result.result?.platform
                 id = result.result?.id
-            }
+                songListQuery = QueryState.LOADED
+            } else {
+                songListQuery = QueryState.FAILED
+            }
+            continueListen()
         }
     }
 
@@ -210,10 +257,15 @@
      * reply leaves saveCard unchanged.
      */
     private fun judgeExistIDCard(){
+        cardQuery = QueryState.LOADING
         DigServiceRepository.judgeExistIDCard(attachActivity) {exit->
             if (exit.responseStatus.isSuccess) {
                 saveCard = exit.result
-            }
+                cardQuery = QueryState.LOADED
+            } else {
+                cardQuery = QueryState.FAILED
+            }
+            continueListen()
         }
     }
 
